On the recommended suppliers screen, the user's ticks are lost whenever the activity is recreated, for example on rotation. The new instance fetches the list again and installs a fresh adapter, which clears the grid's checked state. The user has to pick everything again, and a submit tap right after rotating only shows the "select a supplier" toast. The same happens if a second supplier response replaces the adapter. Ticked suppliers should survive recreation and reloads, matched by supplier so that a reordered list still ticks the right entries.

The screen works in a simple way. onCreate sets the grid to CHOICE_MODE_MULTIPLE, shows the progress dialog and calls mUserModel.getRecommendedSuppliers(). When onMessageCallBack receives "user/getRecommendedSuppliers" with a non-null supplier list, it builds a new RecommendedSuppliersGridAdapter and passes it to mGridView.setAdapter. The grid's choice state is the only record of what the user picked. checkUserSelect reads getCheckedItemCount, and doAddFriendRequest walks getCheckedItemPositions. Nothing in the activity keeps that state anywhere else.

That causes a problem when the activity is torn down and rebuilt. The new instance runs onCreate again and asks for the list again. When the answer arrives, setAdapter runs on the grid. AbsListView clears its check states whenever a new adapter is set. So even if the view hierarchy has restored the grid's own saved choices, they are wiped as soon as the list lands. Take a user who ticked positions 0 and 3, belonging to suppliers with ids "a" and "d", and then rotates. After reload getCheckedItemCount is 0, and tapping submit produces the recommended_supplier_msg_select_suplier toast instead of sending two friend requests. The same reset happens on this instance if a second response for the same action ever arrives, because the handler installs a new adapter each time.

I want the selection to outlive both cases. The obvious place to keep it across recreation is onSaveInstanceState. The question is what to store. The simplest choice is the checked positions, since SparseBooleanArray already maps position to state. But positions only mean something against the exact list they came from, and the list is fetched again from the server. If the server returns the suppliers in another order, or drops one, stored positions would tick the wrong companies, and the user would then send friend requests to suppliers they never chose. Supplier ids do not have that weakness, and every bean the code acts on already has to carry one, since doAddFriendRequest skips beans with an empty getSupplierId.

I also consider saving the whole supplier list so the screen could skip the second fetch. That would need SupplierBean to be Parcelable or Serializable, which I would still have to check and cannot rely on. It would also keep stale recommendations alive. Refetching and matching ticks by id keeps the data fresh and needs nothing from the bean beyond the getter the file already calls. So I store an ArrayList<String> with putStringArrayList under a private key constant, and read it back in onCreate into a field holding ids that are waiting to be re-ticked.

Three places need the ticked beans. doAddFriendRequest uses them to send requests. onSaveInstanceState uses them to save ids. The reload path uses them to keep ticks when an adapter is replaced on the same instance. Today the traversal lives inside doAddFriendRequest, which also declares a selSuppliers list it never fills. I move the loop into one helper that returns the beans at the ticked positions in grid order. It keeps the valueAt test, because getCheckedItemPositions keeps unticked positions with the value false, and it keeps the keyAt-as-adapter-position lookup. doAddFriendRequest then iterates that list with its existing null or empty-id check, toast and addFriendRequest call. For the positions 0 and 3 example, the helper returns the two beans in that order, and the same two requests go out as today. A second small helper maps those beans to their non-empty ids for saving.

The helper returns an empty list when the grid has no adapter or getCheckedItemPositions returns null. With the grid in multiple-choice mode, null should not happen, but the adapter really is absent until the first response arrives. The old loop never ran in that state because checkUserSelect blocks submission when the count is 0. The new helper is also called from onSaveInstanceState, which can run before any response, so it has to cope with a missing adapter.

The save side has one more subtlety. If the activity is recreated twice before the list arrives, the second instance has no adapter yet and no ticks of its own. Collecting from the grid would save an empty list and silently lose the ids inherited from the first instance. So onSaveInstanceState collects from the grid only when an adapter is set. Otherwise it passes on the pending ids it was given, and it writes nothing when there are none.

The restore side lives in onMessageCallBack, inside the branch where list is non-null. Before installing the new adapter, I pick which ids to re-tick. If pending ids from a previous instance exist, I use those. If not, and the grid already has an adapter, I collect the user's current ticks so a reload does not drop them. After setAdapter and notifyDataSetChanged, I walk the new list and call setItemChecked(i, true) for each bean whose id is in a HashSet built from those ids, and then clear the pending field. This assumes the adapter's positions line up one-to-one with the list it was given. That is probably so, since the existing code already casts getItem at a checked position straight to SupplierBean. On GridView, setItemChecked needs API 11, as getCheckedItemCount already does, and it requests a layout, so the checked visuals should follow, assuming the item views reflect the grid's choice state as the current submit logic implies.

Continuing the example with the new code: the first instance saves ["a", "d"]. The second instance reads it in onCreate, shows the dialog and refetches. Suppose the server now returns "d" at position 2 instead of 3. The restore walk ticks positions 0 and 2, getCheckedItemCount is 2, and submit sends requests to exactly "a" and "d". Without a rotation, a reload with the same list re-ticks the same positions, so the visible state does not change.

Edge cases: a supplier the user ticked but that is missing from the new list is simply not ticked again, which is the honest outcome. Beans with an empty id cannot be carried over, but they could never be submitted either, so losing their tick costs nothing. Duplicate ids in the response would both be ticked, and both would get requests, which is what a user ticking both would get today. If the response has null data or a null list, no adapter is set and the pending ids stay in the field. If the activity is then recreated again, onSaveInstanceState passes them on because the grid still has no adapter.

onErrorCallBack stays behavioural, closing only the dialog. Its comment gains a note that pending ticks stay pending, so a later recreation still carries them. The comment next to the request in onCreate mentions that restored ticks are applied once the response sets the adapter. The comments about valueAt and keyAt move with the loop into the helper, so they still describe the code they sit next to.

I add imports for android.widget.ListAdapter, which the helper uses as the type of getAdapter(), and for java.util.HashSet. Public behaviour that the sign-up flow relies on is untouched. The class, its launch by OperatingRangeActivity, the skip action and the submit navigation with NEW_TASK and CLEAR_TASK all stay as they are.

A test should create the activity, deliver a supplier response, tick two entries, recreate the activity, deliver a response with the same ids in a different order, and check that getCheckedItemPositions has exactly the positions of those ids set. A second case should recreate twice before any response and confirm the ids still survive. A third should deliver a second response on one instance and check that the ticks are kept.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.renrimex.shangyitong.R;
 import com.pelrono.shangyou.adapter.RecommendedSuppliersGridAdapter;
@@ -31,6 +32,7 @@
 import com.pelrono.toolkit.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 
@@ -42,13 +44,25 @@
 	 * Tag for the debug log of the supplier response.
 	 */
 	private final String TAG = RecommendedSuppliersActivity.class.getName(); 
+	/**
+	 * Key under which the supplier ids of the ticked items are kept while the activity is recreated.
+	 */
+	private static final String STATE_CHECKED_SUPPLIER_IDS = "checked_supplier_ids";
 	private GridView mGridView;
 	private UserModel mUserModel;
 	private Button mBtnSumbit;
+	/**
+	 * Supplier ids handed over from a previous instance that are ticked again once the list has
+	 * been loaded, or null when there is nothing to restore.
+	 */
+	private ArrayList<String> mPendingCheckedIds;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_SUPPLIER_IDS);
+		}
 		setContentView(R.layout.activity_recommended_suppliers);
 		setTitle(R.string.title_recommended_supplier);
 		setTitleBarTheme(0, 1, 1);
@@ -79,7 +93,23 @@
 		// The dialog is closed in both onMessageCallBack and onErrorCallBack, so each outcome of
 		// the request hides it.
 		showMyDialog(this);
+		// Ticks restored from savedInstanceState are applied once this response has set the adapter.
 		mUserModel.getRecommendedSuppliers();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> checkedIds;
+		if (mGridView != null && mGridView.getAdapter() != null) {
+			checkedIds = collectCheckedSupplierIds();
+		} else {
+			// The list has not arrived yet, so hand on whatever the previous instance had ticked.
+			checkedIds = mPendingCheckedIds;
+		}
+		if (checkedIds != null) {
+			outState.putStringArrayList(STATE_CHECKED_SUPPLIER_IDS, checkedIds);
+		}
 	}
 
 	@Override
@@ -107,27 +137,72 @@
 	@SuppressLint("NewApi")
 	private void doAddFriendRequest() {
 		HuanXinManager huanXinManager = HuanXinManager.getInstance();
-		ArrayList<SupplierBean> selSuppliers = new ArrayList<SupplierBean>();
+		ArrayList<SupplierBean> selSuppliers = collectCheckedSuppliers();
+		for (SupplierBean bean : selSuppliers) {
+			// A bean without a supplier id gets its own toast and is skipped, while the other
+			// ticked beans are still processed.
+			if(bean==null || CommonTextUtils.isEmpty(bean.getSupplierId())){
+				ToastUtil.showToast(this, getString(R.string.toast_add_friend_error1));
+			}
+			else{
+				String toName = CommonTextUtils.getHumanString(bean.getName());
+				String toMobilePhone = "";
+				String toHeaderPicture = CommonTextUtils.getHumanString(bean.getHeadPicture());
+				huanXinManager.addFriendRequest(this, bean.getSupplierId(), 0, toName, toMobilePhone, toHeaderPicture);
+			}
+		}
+	}
+
+	/**
+	 * Returns the beans at the ticked positions in grid order; an entry may be null if the
+	 * adapter has no bean for that position. Empty while no adapter is set.
+	 */
+	private ArrayList<SupplierBean> collectCheckedSuppliers() {
+		ArrayList<SupplierBean> checked = new ArrayList<SupplierBean>();
+		ListAdapter adapter = mGridView.getAdapter();
 		//遍历称id的list
 		SparseBooleanArray checkedids = mGridView.getCheckedItemPositions();
+		if (adapter == null || checkedids == null) {
+			return checked;
+		}
 		// getCheckedItemPositions can keep positions that were unchecked again with the value
 		// false, so each entry's value is tested, not just its presence.
 		for(int i=0,size=checkedids.size();i<size;i++){
 			if(checkedids.valueAt(i)){
 				// The key is the adapter position; e.g. if items 0 and 3 are ticked, the keys are
 				// 0 and 3 and those two beans are fetched.
-				SupplierBean bean = (SupplierBean) mGridView.getAdapter().getItem(checkedids.keyAt(i));
-				// A bean without a supplier id gets its own toast and is skipped, while the other
-				// ticked beans are still processed.
-				if(bean==null || CommonTextUtils.isEmpty(bean.getSupplierId())){
-					ToastUtil.showToast(this, getString(R.string.toast_add_friend_error1));
-				}
-				else{
-					String toName = CommonTextUtils.getHumanString(bean.getName());
-					String toMobilePhone = "";
-					String toHeaderPicture = CommonTextUtils.getHumanString(bean.getHeadPicture());
-					huanXinManager.addFriendRequest(this, bean.getSupplierId(), 0, toName, toMobilePhone, toHeaderPicture);
-				}
+				checked.add((SupplierBean) adapter.getItem(checkedids.keyAt(i)));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Supplier ids of the ticked beans; beans without an id cannot be restored and are left out.
+	 */
+	private ArrayList<String> collectCheckedSupplierIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (SupplierBean bean : collectCheckedSuppliers()) {
+			if (bean != null && !CommonTextUtils.isEmpty(bean.getSupplierId())) {
+				ids.add(bean.getSupplierId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Ticks every item of the freshly set list whose supplier id is in ids. Matching by id instead
+	 * of by position keeps the right suppliers ticked when the server returns another order.
+	 */
+	private void restoreCheckedSuppliers(ArrayList<SupplierBean> list, ArrayList<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return;
+		}
+		HashSet<String> wanted = new HashSet<String>(ids);
+		for (int i = 0, size = list.size(); i < size; i++) {
+			SupplierBean bean = list.get(i);
+			if (bean != null && wanted.contains(bean.getSupplierId())) {
+				mGridView.setItemChecked(i, true);
 			}
 		}
 	}
@@ -156,9 +231,17 @@
 			if (response.getData() != null) {
 				ArrayList<SupplierBean> list = response.getData().getSuppliersList();
 				if(list!=null){
+					// setAdapter clears the grid's ticks, so keep the ones to apply afterwards:
+					// those handed over from a previous instance or, on a reload, the current ones.
+					ArrayList<String> idsToCheck = mPendingCheckedIds;
+					if (idsToCheck == null && mGridView.getAdapter() != null) {
+						idsToCheck = collectCheckedSupplierIds();
+					}
 					RecommendedSuppliersGridAdapter adapter = new RecommendedSuppliersGridAdapter(this,list);
 					mGridView.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
+					restoreCheckedSuppliers(list, idsToCheck);
+					mPendingCheckedIds = null;
 				}
 			}
 		}
@@ -166,7 +249,8 @@
 	@Override
 	public void onErrorCallBack(String actionName, int errCode, String errInfo) {
 		// On error only the dialog is closed; the grid keeps whatever it showed, which is nothing
-		// on first load.
+		// on first load. Ticks handed over from a previous instance stay pending, so they are
+		// still saved if the activity is recreated again.
 		disMissMyDialog();
 	}
 }
